An observer registered with SdkTrackingStateNotifier only hears about events that happen after it is added. If the SDK was already initialised or disabled, or the user had already opted out of data tracking, a late observer has no way to learn that from the notifier and may act on a wrong assumption. Let a caller ask, when registering, to be told the states currently in force, oldest first and with their original data, without missing or repeating an event that arrives meanwhile. Registrations that do not ask, and observers already registered, must behave as they do today.

The notifier is purely live today. An event method such as onSdkEnable passes its data to notifyObservers, which locks the observers set and calls each member. Nothing in that block stores the SdkTrackingStateData, so once the loop ends the event is gone. addObserver does nothing beyond observers.add(observer), so the new member starts from that moment and knows nothing about the past.

That is a gap because these events describe conditions that last. SDK_DISABLED stays true until the SDK is enabled again, and DATA_TRACKING_OPTED_OUT stays true until the user opts in. A component that registers after such an event has to find the condition elsewhere or guess, although the notifier had the answer in its hands a moment earlier.

A concrete sequence shows it. Suppose onSdkEnable runs and observer B is added afterwards. Under the present lines B receives no callback at all until some further event happens. With the new option set to true, B receives one onStateChange with SDK_ENABLED during registration, and then live events as usual. With the option set to false, or through the existing one-argument addObserver, B still receives nothing at registration.

The first design question is what to remember. Keeping only the last event is too little: if the user opts out and the SDK is then enabled, SDK_ENABLED would hide the opt-out. Keeping the whole history is too much, because it grows without limit and would tell a late observer about an opt-in that no longer holds. What I want is the latest event for each independent condition.

The six states form three pairs: enabled and disabled, opted in and opted out, initialised and de-initialised. I therefore keep a map named oppositeStates that gives the opposite of each state, and a LinkedHashMap named latestStates that holds the events in force. When an event is published, its opposite is removed and the event itself is stored. With three pairs, latestStates never holds more than three entries.

Order matters too, since observers called live see events in the order they happen. Putting an existing key into a LinkedHashMap again keeps its old position, so I remove the state's own key before storing it. For the sequence enable, opt in, opt out, the map ends with SDK_ENABLED followed by DATA_TRACKING_OPTED_OUT, and a late observer that asks for a replay gets exactly those two callbacks in that order.

I store the SdkTrackingStateData object itself and do not rebuild it. The data map carries the extras, and for de-initialisation the global flag reaches observers only through that map, so a rebuilt event would have to recover a parameter that is no longer available. Reusing the object means the replayed SDK_DE_INITIALISED carries the same flag as the live one. This relies on state being a readable property of SdkTrackingStateData, which is probably so, because observers need it to tell events apart.

Locking is the part that needs the most care. If registration and replay were two separate steps, an event from another thread could fall between them and be delivered twice, or be missed, depending on their order. I hold the lock of observers across both steps, and I record the event under the same lock, just before the loop. An event from another thread is then either fully published before registration, and so part of the replay, or published after it and delivered live.

Replaying under the lock does mean that observer code runs while other threads wait to add, remove or publish. The live loop already accepts this cost, as its comment about holding the lock for the whole loop says, so the replay introduces no new kind of blocking. Releasing the lock earlier would bring back the race described above.

The lock is reentrant, so a callback can publish another event from the same thread in the middle of a replay. I iterate over a copy of the values to keep that from breaking the iteration. A copy can go stale, though: if B reacts to the replayed SDK_ENABLED by triggering an opt-out, B gets that event live, and a copied DATA_TRACKING_OPTED_IN must not follow it. Before each call I check that the copied event is still the stored object, and that the observer is still registered in case it has removed itself.

Observers can also throw. The live loop gives every observer its own try, so that one failure does not affect the rest. In the replay I apply the same idea to each event: a failure on SDK_ENABLED is logged, and DATA_TRACKING_OPTED_OUT still arrives. The observer stays registered, just as an observer that throws during a live event is not removed by the loop.

If the observer is already in the set, observers.add returns false and I skip the replay. That keeps the present promise that registering twice gives one callback per event. The consequence is that an observer first added without a replay cannot ask for one by registering again; it has to be removed first. I state this in the KDoc of the new overload so that nobody has to discover it.

For the API I prefer an overload to a default parameter on the existing function. The one-argument addObserver keeps its exact signature, which matters for any Java caller, and simply delegates with false. The constructor also stays as it is, because Notifier creates the object from an SdkInstance alone. One limitation remains: adding an observer from inside a live callback still modifies the set while it is being iterated, as it does now, and I leave that behaviour alone.

Tests should pin down that a plain registration after onSdkEnable yields no callback, while one asking for a replay yields SDK_ENABLED once. They should also check that an opt-in followed by an opt-out replays only the opt-out, that order follows the most recent occurrence, and that the de-initialise flag survives. Further cases are a second registration that replays nothing, an observer that throws on the first replayed event, and one that triggers an opposite event during the replay.

@@ -6,6 +6,11 @@
  * de-initialisation carry extras: the instance's workspace id, plus the global de-initialise flag
  * for de-initialisation. Anything thrown by an observer is logged and does not stop the remaining
  * observers.
+ *
+ * The notifier also remembers the latest event of each pair of opposite states (enabled/disabled,
+ * opted in/opted out, initialised/de-initialised). An observer added with
+ * shouldReplayLatestStates set to true receives those events while it is being registered, oldest
+ * first, and live events after that.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -14,6 +19,7 @@
 import com.moengage.core.internal.collection.emptyDataMap
 import com.moengage.core.internal.model.SdkInstance
 import java.util.Collections
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 /**
@@ -30,6 +36,24 @@
      */
     private val observers = Collections.synchronizedSet<SdkTrackingStateObserver>(LinkedHashSet())
 
+    /**
+     * Events that are still in force, oldest first. Holds at most one event for each pair in
+     * oppositeStates. Read and changed only while holding the lock of observers.
+     */
+    private val latestStates = LinkedHashMap<SdkTrackingState, SdkTrackingStateData>()
+
+    /**
+     * Maps every state to the state it puts an end to.
+     */
+    private val oppositeStates = mapOf(
+        SdkTrackingState.SDK_ENABLED to SdkTrackingState.SDK_DISABLED,
+        SdkTrackingState.SDK_DISABLED to SdkTrackingState.SDK_ENABLED,
+        SdkTrackingState.DATA_TRACKING_OPTED_IN to SdkTrackingState.DATA_TRACKING_OPTED_OUT,
+        SdkTrackingState.DATA_TRACKING_OPTED_OUT to SdkTrackingState.DATA_TRACKING_OPTED_IN,
+        SdkTrackingState.SDK_INITIALISED to SdkTrackingState.SDK_DE_INITIALISED,
+        SdkTrackingState.SDK_DE_INITIALISED to SdkTrackingState.SDK_INITIALISED
+    )
+
     fun onSdkEnable() {
         notifyObservers(
             SdkTrackingStateData(
@@ -72,7 +96,8 @@
 
     /**
      * The flag reaches observers only through the data map, under
-     * STATE_EXTRA_DE_INITIALISE_GLOBAL_INSTANCE.
+     * STATE_EXTRA_DE_INITIALISE_GLOBAL_INSTANCE. An observer that is added later and asks for a
+     * replay receives the same data map, and so the same flag.
      */
     fun onSdkDeInitialised(shouldDeInitialiseGlobalInstance: Boolean) {
         notifyObservers(
@@ -119,6 +144,42 @@
     }
 
     /**
+     * Stores the event as the latest one of its pair. The caller must hold the lock of observers.
+     *
+     * @param data [SdkTrackingStateData] event that is about to be published.
+     */
+    private fun rememberLatestState(data: SdkTrackingStateData) {
+        oppositeStates[data.state]?.let { latestStates.remove(it) }
+        // Storing an existing key again would keep its old position, so it is removed first to
+        // keep the map in the order in which the events happened.
+        latestStates.remove(data.state)
+        latestStates[data.state] = data
+    }
+
+    /**
+     * Sends the events still in force to a single observer, oldest first. The caller must hold the
+     * lock of observers.
+     *
+     * @param observer observer that has just been added.
+     */
+    private fun replayLatestStates(observer: SdkTrackingStateObserver) {
+        // Works on a copy, because the observer may trigger another event from its callback.
+        latestStates.values.toList().forEach { data ->
+            // An event replaced during the replay has already reached the observer in its newer
+            // form, and an observer that removed itself expects no further calls.
+            if (observer in observers && latestStates[data.state] === data) {
+                try {
+                    observer.onStateChange(data)
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(1, e) {
+                        "$tag replayLatestStates() : "
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Notifies the registered observers.
      *
      * @param data [SdkTrackingStateData] data to be published to observers.
@@ -131,6 +192,9 @@
             // Holding the set's lock for the whole loop makes add and remove calls from other
             // threads wait until every observer has been called.
             synchronized(observers) {
+                // Recorded under the same lock as the loop, so an observer being added on another
+                // thread gets this event either by replay or live, never both.
+                rememberLatestState(data)
                 observers.forEach { observer ->
                     try {
                         // Each observer gets its own try, so one that throws is logged and the
@@ -158,10 +222,30 @@
      * @param observer observer to be added
      */
     fun addObserver(observer: SdkTrackingStateObserver) {
+        addObserver(observer, shouldReplayLatestStates = false)
+    }
+
+    /**
+     * Adds a [SdkTrackingStateObserver] to the notifier's list and, if asked, first tells it the
+     * states that are already in force. The replay runs on the calling thread before this function
+     * returns. An observer that is already registered gets no replay; remove it first to get one.
+     *
+     * @param observer observer to be added
+     * @param shouldReplayLatestStates true to receive the latest event of each pair of opposite
+     * states, false to receive only the events that happen from now on.
+     */
+    fun addObserver(observer: SdkTrackingStateObserver, shouldReplayLatestStates: Boolean) {
         try {
-            // A set ignores an observer that is already present by equals, so registering it twice
-            // still gives one callback per event.
-            observers.add(observer)
+            // One lock for adding and replaying, so no event from another thread can fall between
+            // the two steps.
+            synchronized(observers) {
+                // A set ignores an observer that is already present by equals, so registering it
+                // twice still gives one callback per event.
+                val isNewObserver = observers.add(observer)
+                if (isNewObserver && shouldReplayLatestStates) {
+                    replayLatestStates(observer)
+                }
+            }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
                 "$tag addObserver() : "
